Aura geometry is almost entirely translucent (every primitive carries an alpha and is packed with it), but the mesh keeps quads strictly in the order the effects emit them. When the layer flushes that buffer as one draw, overlapping cards blend in emission order rather than depth order, so a near sprite drawn before a far one can hide or wrongly tint it depending on the view. The mesh should be able to reorder its quads farthest-first relative to the camera position it already holds, over the whole build or from a quad boundary on. It must refuse cleanly when the buffer does not hold whole quads.

Today the mesh is an append-only list of vertices. Every public primitive (the sprite variants, the array quad, panel and beam) ends in the private quad method. That method reserves 48 floats, then writes eight six-float vertices: the front face and the same four corners reversed as a back face. Nothing after that touches the order. The layer flushes `data` up to `size` as one buffer, so the GPU composites quads exactly in the sequence the aura code happened to produce them.

That is a problem because the colours are packed with alpha by `rgba`, and everything below 0.01 alpha is skipped outright. The mesh is clearly built for blended geometry. With blending and a single draw call, the only thing that decides which translucent card ends up on top is submission order. If a sprite close to the camera is emitted before a disc further away, the near one is composited first. Depending on the depth state the far one is then either rejected by the depth test or blended over it. Both look wrong, and the result changes as the camera moves around the wearer.

The mesh already knows where the camera is. `camX`, `camY` and `camZ` are set by the layer, and today only the one-sided culling in the array `quad` reads them. So the data needed for a depth order is already present and current when a build finishes. What is missing is a way to act on it.

My plan is a back-to-front sort over whole quads. The natural unit is the 48-float block the private quad writes. Sorting individual vertices would tear faces apart. Sorting front and back faces separately is pointless, because they share positions and so share a depth. I will name that block size `QUAD_FLOATS` and use it in the reservation inside the private quad. That way the stride the sort relies on and the stride the writer uses cannot drift apart.

For the depth key I take the squared distance from the camera to the centroid of the four front-face corners. Those sit at float offsets 0, 6, 12 and 18 within the block, with x, y and z first in each vertex. Squared distance orders the same way as distance, so I skip the square root. Centroid depth is the usual compromise for billboards and small cards. It is not exact for long, intersecting ribbons, but nothing cheaper does better.

To sort without boxing, I pack each quad into a long. The high 32 bits hold `Float.floatToIntBits` of the key. Because a sum of squares is never negative, those bits are non-negative and rise with the float value. NaN canonicalises to a positive bit pattern and simply sorts as farthest. The low 32 bits hold `Integer.MAX_VALUE - q`. After an ascending `Arrays.sort`, I walk the array from the end, farthest first. Among equal keys, the smallest emission index has the largest low bits and therefore comes out first. That keeps ties in emission order, which matters for beams. Both ribbons of a beam span the same segment, so their centroids are both the beam's midpoint and their keys are identical. They must stay in the order n then m rather than flip at random.

The rearranged blocks go into a scratch float array, and then back into `data` at the same offset with `System.arraycopy`. I could instead swap the two arrays and avoid a copy. But the layer reads the `data` field directly, and a caller that has cached the array reference would silently draw stale contents. Copying back keeps the reference stable. The scratch array and the long array are fields that grow by doubling and survive `reset`, the same way `data` keeps its capacity. A per-frame sort then allocates nothing once it has warmed up.

I also want a variant that starts at a given float offset, not just one that sorts everything. Some caller may want an unsorted prefix followed by a sorted tail, for example opaque pieces first and translucent ones after, recorded as `size` at the split. The no-argument version delegates with 0. An offset that is negative, beyond `size`, or not a multiple of `QUAD_FLOATS` is a programming error, so it throws `IllegalArgumentException` and does not guess.

The edge case I care most about is partial quads. `vertex` is package-private, so code in this package can append single vertices. If the span from `from` to `size` is not a whole number of 48-float blocks, the stride assumption is broken and sorting would scramble the geometry. In that case the method returns false and leaves the array untouched. Spans of zero or one quad return true immediately, since there is nothing to reorder. I will extend the comment in `vertex` to say that appending outside a quad disables sorting. I will also mend the `camX` comment, which currently claims only the culling reads the camera. The file header and class javadoc gain a sentence each about the new ordering.

Here are two worked examples with the default camera at (0, 1.6, 4). Take a quad centred at (0, 1, 0): its key is 0 + 0.36 + 16 = 16.36. A quad centred at (0, 1, 3) gets 0 + 0.36 + 1 = 1.36. If the near quad is emitted first, the current code leaves the buffer as near then far. After sorting, the first 48 floats are the quad at z 0 and the next 48 the one at z 3. If they are already emitted far then near, the sort leaves them as they are. For a vertical beam from (0,0,0) to (0,2,0), both ribbons have centroid (0,1,0) and key 16.36. They keep their order, n ribbon first, before and after.

This changes nothing for existing callers by itself. `reset`, every primitive and the vertex layout behave exactly as before. `size` is untouched by a sort, and the array reference does not change. The sort only runs when someone calls it. The layer, and probably the kill-effect code, which keeps its own mesh and resets it, will need a call between building and flushing to get the visual benefit. That wiring belongs with their flush code.

I considered sorting inside the private quad by insertion, keeping the buffer ordered as it grows. That would cost a shift of the tail on every quad and would order against a camera the layer might still be about to change. One pass at the end is O(n log n) and sees the final camera. I also considered sorting indices into a separate index buffer. But the layer flushes the float array as-is, and nothing here produces indices, so reordering the data in place fits the existing flush.

A test should pin down the cases worked above. It should check that two quads come out farthest first, and that equal keys keep emission order, using a beam. A partial quad appended through `vertex` should return false and leave the floats byte-identical. An offset that is not a boundary should throw. Sorting from a non-zero boundary must leave the prefix untouched. Calling the sort twice in a row should be a no-op the second time, and `data` should be the same array object afterwards.

@@ -3,6 +3,8 @@
  * sprites, quads, panels and beams into quads. Each quad becomes eight vertices, a front face and
  * a reversed back face, with UVs from an atlas cell inset by half a texel. The layer sets the
  * camera fields before drawing and calls reset between builds, which keeps the array's capacity.
+ * Because every quad is one contiguous block of 48 floats, a finished build can be reordered
+ * back to front against the camera position so translucent cards blend in depth order.
  */
 package net.bravovan.legacy.cosmetics;
 
@@ -20,7 +22,8 @@
  *
  * <p>It also carries the camera basis an ``Out`` needs: a yaw-only basis for
  * face-on sprites, a tilt for flat sprites, and the camera position for
- * back-face culling of flagged quads. The layer updates those per call.</p>
+ * back-face culling of flagged quads and for the back-to-front ordering of
+ * {@link #sortBackToFront()}. The layer updates those per call.</p>
  */
 final class AuraMesh implements AuraEffects.Out {
 
@@ -28,6 +31,13 @@
     float[] data = new float[24 * 1024]; // 4096 vertices
     int size;
 
+    /** Floats per emitted quad: eight vertices (front and back face) of six floats each. */
+    static final int QUAD_FLOATS = 48;
+    /** Scratch for the back-to-front sort, kept across builds like {@code data}. */
+    private float[] sorted = new float[0];
+    /** Packed (depth bits, reversed quad index) keys for the back-to-front sort. */
+    private long[] order = new long[0];
+
     // A yaw-only camera basis + the camera position, set by the layer.
     float faceX;
     /**
@@ -37,13 +47,15 @@
     /** Y tilt for the flat primitives. */
     float flatTilt;
     /**
-     * Default camera position until the layer sets one; only the culling in quad reads it.
+     * Default camera position until the layer sets one; the culling in quad and the
+     * back-to-front sort read it.
      */
     float camX, camY = 1.6f, camZ = 4f;
     /** half-texel UV inset on the 2048-px atlas so bilinear filtering never
      *  bleeds a neighbouring cell in. */
     private static final float INSET_U = 1f / 4096, INSET_V = 1f / 4096;
 
+    /** Empties the mesh; {@code data} and the sort scratch keep their capacity. */
     AuraMesh reset() {
         size = 0;
         return this;
@@ -51,7 +63,8 @@
 
     void vertex(float x, float y, float z, float u, float v, int argb) {
         // Doubles when one more vertex does not fit; quad reserves room for all eight of its
-        // vertices first.
+        // vertices first. Vertices appended here outside a quad leave a partial quad, which
+        // the back-to-front sort refuses to reorder.
         if (size + 6 > data.length) data = Arrays.copyOf(data, data.length * 2);
         data[size++] = x;
         data[size++] = y;
@@ -78,8 +91,9 @@
                        float x2, float y2, float z2, float x3, float y3, float z3,
                        int tex, int argb) {
         // Reserves all 48 floats of the eight vertices at once, and at least size + 48 even if
-        // doubling falls short.
-        if (size + 48 > data.length) data = Arrays.copyOf(data, Math.max(data.length * 2, size + 48));
+        // doubling falls short. The sort relies on this block being contiguous.
+        if (size + QUAD_FLOATS > data.length)
+            data = Arrays.copyOf(data, Math.max(data.length * 2, size + QUAD_FLOATS));
         // With cellX 256 and cellSize 128, u0 = 0.125 + 1/4096 and u1 = u0 + 0.0625 - 2/4096,
         // shrinking the cell by half a texel on each side.
         float u0 = AuraEffects.cellX(tex) / 2048f + INSET_U;
@@ -197,6 +211,67 @@
         }
     }
 
+    /**
+     * Reorders every quad in the mesh so the one farthest from the camera comes first.
+     *
+     * @return false, leaving the data untouched, when the mesh does not hold whole quads
+     */
+    boolean sortBackToFront() {
+        return sortBackToFront(0);
+    }
+
+    /**
+     * Reorders the quads from float offset {@code from} to {@code size} so the one farthest
+     * from the camera comes first; everything before {@code from} stays in place. Depth is the
+     * squared distance from the camera to the centroid of a quad's front face, and quads at
+     * equal depth keep the order they were emitted in. {@code data} keeps its identity and
+     * {@code size} does not change.
+     *
+     * @return false, leaving the data untouched, when the span is not a whole number of quads
+     * @throws IllegalArgumentException if {@code from} is not a quad boundary within the mesh
+     */
+    boolean sortBackToFront(int from) {
+        if (from < 0 || from > size || from % QUAD_FLOATS != 0)
+            throw new IllegalArgumentException("from " + from + " is not a quad boundary in "
+                    + size + " floats");
+        if ((size - from) % QUAD_FLOATS != 0) return false;
+        int quads = (size - from) / QUAD_FLOATS;
+        if (quads < 2) return true;
+        if (order.length < quads) order = new long[Math.max(quads, order.length * 2)];
+        for (int q = 0; q < quads; q++) {
+            // A squared distance is never negative, so its int bits rise with its value; the
+            // low half sorts earlier-emitted quads last among equals, and they are read
+            // back from the end below.
+            long key = Float.floatToIntBits(depth(from + q * QUAD_FLOATS));
+            order[q] = (key << 32) | (Integer.MAX_VALUE - q);
+        }
+        Arrays.sort(order, 0, quads);
+        int span = size - from;
+        if (sorted.length < span) sorted = new float[Math.max(span, sorted.length * 2)];
+        int out = 0;
+        for (int i = quads - 1; i >= 0; i--) {
+            int q = Integer.MAX_VALUE - (int) order[i];
+            System.arraycopy(data, from + q * QUAD_FLOATS, sorted, out, QUAD_FLOATS);
+            out += QUAD_FLOATS;
+        }
+        // Copied back rather than swapped, so a caller holding the data array sees the order.
+        System.arraycopy(sorted, 0, data, from, out);
+        return true;
+    }
+
+    /** Squared camera distance to the centroid of the front face of the quad at {@code base}. */
+    private float depth(int base) {
+        float x = 0f, y = 0f, z = 0f;
+        for (int k = 0; k < 4; k++) {
+            int o = base + k * 6;
+            x += data[o];
+            y += data[o + 1];
+            z += data[o + 2];
+        }
+        float dx = x / 4 - camX, dy = y / 4 - camY, dz = z / 4 - camZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** In-place vector scale to a target length. A zero vector is ignored so
      *  a boundary case degrades instead of dividing by zero. */
     private static void scale(float[] v, float len) {
